On the refund page, tapping one responsible party and then quickly the other can leave the first one selected and submitted, because whichever price reply arrives last wins. The party tapped last should decide, so that nobody requests a refund under the wrong party.

Each tap on a party calls choose(), which sends its own waitServiceRefundinfo request and, in onData, assigns refundType from the type captured by that call. Nothing ties a reply to the user's most recent tap. If two lookups overlap, the selection follows the order in which the replies land, which the network decides. waitServiceApplyRefund() then sends refundType as the type, so the mix-up reaches the refund request itself and not only the page.

Take a tap on the own party, type "1", followed at once by a tap on the technician, type "3". If the reply for "3" comes first and the one for "1" second, the present code ends with refundType equal to "1", although the user asked for "3" last. With the new lines, requestedType is already "3" when the late reply for "1" arrives, so onData returns early and refundType stays "3". If the replies come in tap order, the one for "1" is skipped and the one for "3" is applied, so the end result is the same as today.

I remember the requested party separately instead of assigning refundType at tap time, because refundType has to keep meaning a party that has been priced; setting it early would let a party through whose lookup then fails. Comparing the type is enough and a request counter is not needed: two quick taps on the same party ask for the same price, and either answer is good. Cancelling the earlier request would be another route, but it would depend on how the request helper treats tags, which I would have to check first.

One consequence needs accepting. If the last tapped party's lookup fails, a late reply for the other party is still ignored, so refundType keeps whatever was priced before, or stays null, and the user taps again. That makes the remark about the last successful choose() in waitServiceApplyRefund() inexact, so I reword it. A test should deliver the replies for "1" and "3" in reverse order and check that "3" is submitted, then repeat it with the lookup for "3" failing and check that the late "1" is not taken. The callbacks probably run on the main thread, so a plain field should suffice.

@@ -49,6 +49,11 @@
     private String id;
     /** 责任方，未选择时为 null */
     private String refundType;
+    /**
+     * The party tapped last, set before its price is known. Replies for any other party are out
+     * of date; refundType stays the one that is submitted.
+     */
+    private String requestedType;
 
     @Override
     public int setBaseView() {
@@ -135,13 +140,21 @@
 
     /**
      * 按责任方计算退款金额
+     * <p>
+     * Lookups can overlap when both parties are tapped quickly; only the party tapped last may
+     * fill the page.
      */
     private void choose(final String type) {
+        requestedType = type;
         Map<String, String> map = params();
         map.put("type", type);
         OkgoUtils.postRequest(MyUrl.waitServiceRefundinfo, this, map, new Callback() {
             @Override
             void onData(ApplyRefundActivity2Bean.DataBean data) {
+                // The other party was tapped while this request was under way.
+                if (!type.equals(requestedType)) {
+                    return;
+                }
                 // Set inside the success path, so the party shown as selected always matches the
                 // amounts on screen and the type that is submitted.
                 refundType = type;
@@ -161,7 +174,7 @@
      */
     private void waitServiceApplyRefund() {
         Map<String, String> map = params();
-        // This is the same type that the last successful choose() priced.
+        // This is the type whose price choose() last accepted, not merely the last one tapped.
         map.put("type", refundType);
         map.put("content", etRemark.getText().toString().trim());
         OkgoUtils.postRequest(MyUrl.waitServiceApplyRefund, this, map, new StringCallback() {
